Attaching and detaching the loading footer is spelled out separately in setFooterView and setLoadingMore, each with its own missing-list check, so the two can drift apart. Keep those rules in one place, with the footer behaving as it does now for any real list.

Both setFooterView and setLoadingMore decide on their own how the footer gets onto or off the list. The first removes the old footer when mListView and mFooterView are both set, then adds the new one if mLoadingMore is true. The second returns early when either field is null and otherwise adds or removes according to its argument. It is the same guard, written once positively and once negatively, around the same ListView calls with the same arguments. Anyone changing how the footer is attached has to remember both.

I move the guard and the two calls into a private showFooter(boolean show), and both public methods go through it. Order matters in setFooterView: showFooter(false) has to run before mListView and mFooterView are reassigned, because it must act on the old pair. I keep the if (mLoadingMore) test there instead of passing the flag straight in. Passing it would ask the list to remove a freshly inflated footer that was never attached, which is probably harmless but is a call that does not happen today.

Take a first setFooterView call while mLoadingMore is false. Today the null check skips the removal, the fields are set and nothing is added; with the helper, showFooter(false) returns at its guard and the rest is the same. Now take a second call while mLoadingMore is true: today the old footer is removed from the old list and the new one added to the new list, and showFooter(false) followed by showFooter(true) does the same. setLoadingMore(true) before any list is set still just records the flag, and the footer appears once setFooterView runs.

One corner differs: passing a null list while loading fails today on addFooterView, whereas the shared guard skips it, as setLoadingMore already does. No caller should rely on that failure. A test should pin the footer count after replacing the footer mid-load, and again after setLoadingMore(false), which BaseListFragment calls.

@@ -48,15 +48,12 @@
 	 */
 	public void setFooterView(Context context, ListView listView, int layoutRes)
 	{
-		if (mListView != null && mFooterView != null)
-		{
-			mListView.removeFooterView(mFooterView);
-		}
+		showFooter(false);
 		mListView = listView;
 		mFooterView = LayoutInflater.from(context).inflate(layoutRes, listView, false);
 		if (mLoadingMore)
 		{
-			mListView.addFooterView(mFooterView, null, false);
+			showFooter(true);
 		}
 	}
 
@@ -67,11 +64,17 @@
 			return;
 		}
 		mLoadingMore = loading;
+		showFooter(loading);
+	}
+
+	/** Attaches the footer to the list or detaches it; does nothing until both are set. */
+	private void showFooter(boolean show)
+	{
 		if (mListView == null || mFooterView == null)
 		{
 			return;
 		}
-		if (loading)
+		if (show)
 		{
 			mListView.addFooterView(mFooterView, null, false);
 		}
